The clock checks on the diagnostic probe only print their finding. Code that runs one has no way to learn whether the clock went backwards, stood still or moved on, short of capturing standard output and matching the English sentence. Each of the checks, A through I, should also hand its verdict back to the caller as a distinct value for each of the three outcomes, and that value must always agree with the line printed. The printed sentences and the conditions that choose them stay as they are, and callers that ignore the result should need no source changes.

Each clock check takes a first reading into startTime, compares a later reading with it, and prints one of three sentences. All nine methods, checkClockA through checkClockI, are declared void, so the verdict exists only as text on System.out. A caller that wants to react to a backward clock has to redirect standard output and compare strings, which is fragile and affects the whole process.

The three outcomes are already cleanly separated by the if, else if and else arms. What is missing is a value leaving each arm. So the need is small: name the three outcomes once, and make every check return the one whose sentence it has just printed.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int following the sign convention of compareTo would leave each caller to remember which sign means what. Returning the message string would let callers match on it directly, but that ties them to the wording, which is the very awkwardness I want to remove.

An elapsed number of milliseconds is tempting too, but it does not fit the way the check works. The second and third readings are taken inside the conditions and never kept, so there is no single difference that the printed line is based on. Returning one would mean restructuring the readings, and could give a number that disagrees with the sentence. The verdict is the thing the method really decides, so that is what I return.

In checkClockA I keep the readings, their order and the three sentences, and put a return straight after each println. The last arm gains braces because it now holds two statements. Every arm returns, so the compiler needs nothing after the chain, and the value and the sentence cannot drift apart because they sit next to each other in the same arm.

The other eight methods hold the same chain with the same strings. Putting three returns into each of them would mean keeping nine hand-written pairings of sentence and value in step, and one slip would make a single check lie quietly. I would rather have the pairing exist once, so checkClockB through checkClockI simply return checkClockA(). Each call still takes its own fresh readings, since startTime is a local variable of the call.

A private helper called by all nine is the other obvious shape. It would protect the others from a subclass that overrides checkClockA, which with plain delegation would now influence all of them. I find that acceptable: the class is a plain collection of probes, it is probably not subclassed, and using checkClockA directly lets its comments on the order of the tests stay beside the code they explain.

Take readings of 2000, 2000 and 2000. Today the first comparison is false, the second is true, and checkClockA prints "Time stood still!" and gives the caller nothing. With the new lines the same readings take the same arm, print the same sentence and return ClockDirection.STILL. If the third reading is 2001 instead, both versions print "Ok, time still moving forward", and the new one also returns FORWARD.

Now take a first reading of 2000 and a second of 1999. The first comparison succeeds, so no third reading is taken, and the output is "Time travelling, woo hoo!". The caller now also receives BACKWARD. The backward test stays first, so its precedence over the equality test is the same as before.

There is one odd case. With readings of 2000, 2000 and 1999 the clock steps back between the second and third reading, the equality test fails, and the last arm prints the forward sentence. The returned value is then FORWARD as well. I leave this alone, because the value has to agree with the printed line and the conditions are meant to stay put. Instead, the comment on FORWARD says that it stands for whatever the other two tests do not catch, so nobody reads it as proof of a later reading.

On compatibility, a caller that writes checkClockC(); as a statement compiles as before and simply drops the result, and a method reference used where a void action is expected also still works. Two things do change. Already compiled callers must be rebuilt, because the return type is part of the method's signature in the class file, and a subclass that overrides one of these methods as void would no longer compile. I think neither matters in a program built as a whole, but a search for subclasses is worth doing first.

Several comments have to move with the code. The header says the methods print a verdict, and should now say they return it too. The comment on checkClockB calls it an independent copy, which stops being true once it delegates, though its readings remain its own. The one on checkClockI calls the printed line the method's only output, so it has to mention the returned verdict while still saying that no reading is stored or returned.

A test should pin down the agreement between sentence and value. Since the methods read System.currentTimeMillis directly, a test cannot choose the outcome, but it can capture System.out around a call and check that the single line printed is the one belonging to the returned constant. Running that over all nine methods also proves that the delegating ones print once and not twice.

The backward arm will hardly ever occur in such a test, and I would not add an injectable clock just to reach it. That would give this class a field or a parameter it does not need for the present purpose, and with a field the header's remark that the methods share no state would stop holding. Reading the first arm is enough to see that its sentence and BACKWARD belong together.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless diagnostic routines: static printers that emit a fixed line, and instance
- * methods that sample System.currentTimeMillis and print a verdict on clock direction, return a
- * new java.util.Date, wrap a thrown Exception in a RuntimeException, or spin through ten empty
- * iterations. Without fields, the methods share no state and need no call order.
+ * methods that sample System.currentTimeMillis and print and return a verdict on clock direction,
+ * return a new java.util.Date, wrap a thrown Exception in a RuntimeException, or spin through ten
+ * empty iterations. Without fields, the methods share no state and need no call order.
  */
 package app.ui.timing19;
 
@@ -11,6 +11,18 @@
 public class DiagnosticProbeThree {
 
     /**
+     * Verdict of a clock check; each constant stands for one of the three printed lines.
+     */
+    public enum ClockDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** The third reading equalled the first. */
+        STILL,
+        /** Neither of the other two tests matched. */
+        FORWARD
+    }
+
+    /**
      * Its String[] parameter is unused, so the argument's length and contents make no difference
      * to the output.
      */
@@ -91,23 +103,27 @@
     }
 
     /**
-     * Takes up to three clock readings and prints one line describing what the later readings
-     * showed relative to the first.
-     */
-    public void checkClockA(){
+     * Takes up to three clock readings, prints one line describing what the later readings
+     * showed relative to the first, and returns the verdict that line stands for.
+     */
+    public ClockDirection checkClockA(){
         long startTime = System.currentTimeMillis();
 
         // Tested first, so a backward step wins even if a later read would have matched startTime.
         if (System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (System.currentTimeMillis() == startTime){
             // Example: startTime 2000, second read 2000 and third read 2000 print this; a third
             // read of 2001 would print the forward message instead.
             System.out.println("Time stood still!");
-        }
-        else
+            return ClockDirection.STILL;
+        }
+        else{
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
 
     public Date currentDateB(){
@@ -133,19 +149,10 @@
     }
 
     /**
-     * Independent copy of the clock check; its readings are separate from those of checkClockA.
-     */
-    public void checkClockB(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+     * Runs the check of checkClockA on fresh readings of its own and returns that verdict.
+     */
+    public ClockDirection checkClockB(){
+        return checkClockA();
     }
 
     public  void throwFailureD(){
@@ -157,17 +164,8 @@
         }
     }
 
-    public void checkClockC(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockC(){
+        return checkClockA();
     }
 
     public Date currentDateC(){
@@ -213,30 +211,12 @@
         }
     }
 
-    public void checkClockD(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockE(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockD(){
+        return checkClockA();
+    }
+
+    public ClockDirection checkClockE(){
+        return checkClockA();
     }
 
     public  void throwFailureH(){
@@ -248,43 +228,16 @@
         }
     }
 
-    public void checkClockF(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockG(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockH(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockF(){
+        return checkClockA();
+    }
+
+    public ClockDirection checkClockG(){
+        return checkClockA();
+    }
+
+    public ClockDirection checkClockH(){
+        return checkClockA();
     }
 
     public  void throwFailureI(){
@@ -297,19 +250,11 @@
     }
 
     /**
-     * The printed line is the method's only output; no reading is stored or returned.
-     */
-    public void checkClockI(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+     * The printed line and the returned verdict are the method's only output; no reading is
+     * stored or returned.
+     */
+    public ClockDirection checkClockI(){
+        return checkClockA();
     }
 
     /**
